The rectangles drawn over homework images always look the same. The outline is gray_8f and 2 px wide, the corners have a radius of 5, and the selected item is filled with ddtransparent. Every screen that uses the view gets this look, and none of it can be changed from outside. A screen with a darker or busier image has no way to make the outlines easier to see, or to make the selected item stand out more. Callers should be able to set the outline colour and width, the selected fill colour and the corner radius. A view that is never configured must look exactly as it does today.

The view draws one rounded rectangle per SmallHomework and fills the one that matches currentHomeWork. All of the styling is written straight into onDraw. Each pass sets the stroke width to (float) 2. Every outline goes through mPaint.setColor(ContextCompat.getColor(context, R.color.gray_8f)). The selected fill uses R.color.ddtransparent. Every drawRoundRect call passes 5 and 5 as the corner radii. The constructor also sets the stroke width twice, to 5f and then at once to 2f, so the 5f has no effect. That looks like someone once tried a different width and dropped the idea, because there was nowhere to keep it.

Several activities build this view, each with its own images. All of them call only the four-argument constructor, setCurrentHomeWork and setOnClickRectangleListener. That is the whole interface, so there is no way to adjust the look per screen. Reusing the view with other styling today would mean copying the class or editing the resources it shares with every other screen.

I want the look to become state on the view, with defaults that match the current values exactly. I'll add four fields: rectangleColor, selectedFillColor, rectangleStrokeWidth and cornerRadius. The stroke width and corner radius get field initialisers of 2f and 5f. The two colours are ints and need a Context to resolve. The four-argument constructor therefore sets them with the same ContextCompat.getColor calls that onDraw uses now. Field initialisers run after super(context) and before the rest of the constructor body. So when the constructor calls mPaint.setStrokeWidth(rectangleStrokeWidth), the field already holds 2f, and the paint ends up as it does today.

One option would be to let callers pass their own Paint. I am not doing that. onDraw switches mPaint between FILL and STROKE and sets the colour for each rectangle. A Paint handed in from outside would be changed under the caller, and most of its settings would be overwritten anyway. Plain values with setters are easier to reason about. They also match how callers already use the view: they construct it, then call setters.

A second option would be more constructor parameters. That would mean a new overload or changes at every call site. Setters leave every existing construction line compiling and behaving as before. Each setter stores its value and calls invalidate(), the same way setCurrentHomeWork does, so a change made after the view is on screen shows at once. The two colour setters take resolved colour ints rather than resource ids. This follows Paint.setColor, and callers can still pass ContextCompat.getColor(...) themselves. The javadoc will say so, so nobody passes an id by mistake. Widths and radii are in pixels, like all the other coordinates here.

onDraw has two nearly identical loops. One is for images that are tall relative to the display area, where y is scaled by height1 / height. The other is for the rest, where y uses width1 / width like x. Both loops hard-code the colours and radii in the selected branch and the unselected branch. All of those places switch to the fields. The single mPaint.setStrokeWidth((float) 2) at the top of onDraw becomes mPaint.setStrokeWidth(rectangleStrokeWidth). The mPaint.setColor(... R.color.transparent) line just before it stays. Every drawRoundRect is preceded by an explicit setColor, so that line never affects anything drawn.

I will leave the coordinate maths alone. The first branch adds 160f to x1 before scaling. The hit test in onTouchEvent uses + 16 on the scaled x1, and the partial invalidate uses + 32. Those offsets do not agree with each other. Changing them would move where taps land in every activity, and that is a separate question from styling.

onTouchEvent sets mPaint's colour to gray_8f in both hit-test branches, just before postInvalidate. The redraw that follows sets the colour again before drawing, so these calls have no visible effect. Still, if a caller changes the outline colour, leaving a hard-coded gray_8f here would look like a second source of truth. Both calls should use rectangleColor so there is only one.

Here is an example. Take the second branch with width 920 and width1 920, so the scale factor is 1. An item from (100, 200) to (300, 260) is drawn from ax 100, bx 200 to cx 300, dx 260. Suppose it is the current item. Today the view fills RectF(99, 199, 299, 259) with ddtransparent and radius 5. Then it strokes RectF(100, 200, 300, 260) in gray_8f, 2 px wide, radius 5. If nothing is set, the new code draws exactly the same thing, because every field starts at those values. After setRectangleColor(red), setRectangleStrokeWidth(4f) and setCornerRadius(12f), the same item is stroked in red, 4 px wide, radius 12. The fill uses radius 12 as well. The rectangles and the hit areas do not move.

The first branch works the same way. With width1 920, height1 1560 and an image of 920 x 2000, an item from (0, 100) to (200, 300) maps to ax 160, bx 78, cx 200, dx 234. Only the colours, the width and the radius change, and only if the caller sets them.

There are a few edge cases. The fill is still offset by 1 px up and left, whatever the stroke width is. With a wider stroke the outline covers more of the fill edge, and the comment explaining the offset stays true. A stroke width of 0 means a hairline in Paint. I'll pass that through rather than reject it, because that is what Paint does and callers may want it. I won't check negative values either: Paint and Canvas define what they do with them, and validating would add rules the view has never had.

The two-argument constructor never creates mPaint or resolves colours, and its comment already says onDraw only works after the four-argument constructor. The setters only store fields and invalidate, so calling them on such an instance is harmless. They won't make that instance drawable, and that is no worse than today.

The class javadoc gets one more sentence. It will name the four adjustable properties and their defaults, so readers don't need to look in onDraw to find what the view looks like out of the box. No other comment becomes false. The remark in onDraw about drawing the fill first so the outline stays on top still holds.

A test should check three things. First, an unconfigured view strokes with gray_8f at width 2 and radius 5, and fills the current item with ddtransparent, in both branches. Second, after each setter the next draw uses the new value for both the selected and the unselected rectangles. Third, the setters cause a redraw. A check that the rectangles stay where they were, for example the (100, 200)-(300, 260) item above, guards against accidental changes to the geometry.

@@ -18,7 +18,8 @@
 /**
  * Draws one rounded outline per SmallHomework over an image of size width x height. It scales each
  * item's coordinates from image space into a display area width1 wide and height1 tall, and
- * reports taps inside an item.
+ * reports taps inside an item. The outline colour and width, the corner radius and the fill of the
+ * current item default to gray_8f, 2 px, 5 px and ddtransparent, and can be changed with setters.
  */
 public class DrawRectangles extends View {
     private Paint mPaint = null;
@@ -28,6 +29,10 @@
     private List<SmallHomework> smallHomeWorkList;
     SmallHomework currentHomeWork=null;
     private OnClickRectangleListener onClickRectangleListener;
+    private int rectangleColor;
+    private int selectedFillColor;
+    private float rectangleStrokeWidth = 2f;
+    private float cornerRadius = 5f;
 
     /**
      * This constructor sets no list, paint, context or sizes, so onDraw and onTouchEvent only work
@@ -41,8 +46,9 @@
         super(context);
         this.context = context;
         mPaint = new Paint();
-        mPaint.setStrokeWidth(5f);
-        mPaint.setStrokeWidth(2f);
+        mPaint.setStrokeWidth(rectangleStrokeWidth);
+        rectangleColor = ContextCompat.getColor(context, R.color.gray_8f);
+        selectedFillColor = ContextCompat.getColor(context, R.color.ddtransparent);
         this.smallHomeWorkList = smallHomeWorkList;
         // The display area is the screen width less 160 px and the screen height less
         // DensityUtil.dip2px(40) and dip2px(80). width and height must be non-zero, since every
@@ -60,7 +66,7 @@
         super.onDraw(canvas);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(ContextCompat.getColor(context, R.color.transparent));
-        mPaint.setStrokeWidth((float) 2);
+        mPaint.setStrokeWidth(rectangleStrokeWidth);
         // The image is compared with the height it would need to match the display area's shape.
         // For example, with width1 920 and height1 1560, a 920 x 2000 image gives 1560 <= 2000 and
         // takes this branch. There y is scaled by height1 / height (0.78), separately from x. A
@@ -79,20 +85,20 @@
                 // smallHomeWorkList.
                 if (currentHomeWork==smallHomeWork){
                     mPaint.setStyle(Paint.Style.FILL);
-                    mPaint.setColor(ContextCompat.getColor(context, R.color.ddtransparent));
+                    mPaint.setColor(selectedFillColor);
                     // The fill is drawn first and 1 px up and left, so the outline drawn next
                     // stays visible on top.
                     RectF rectF = new RectF(ax - 1,bx - 1,cx - 1,dx - 1);
-                    canvas.drawRoundRect(rectF,5, 5, mPaint);
-                    mPaint.setStyle(Paint.Style.STROKE);
-                    mPaint.setColor(ContextCompat.getColor(context, R.color.gray_8f));
+                    canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, mPaint);
+                    mPaint.setStyle(Paint.Style.STROKE);
+                    mPaint.setColor(rectangleColor);
                     RectF rectF1 = new RectF(ax,bx,cx,dx);
-                    canvas.drawRoundRect(rectF1, 5, 5, mPaint);
+                    canvas.drawRoundRect(rectF1, cornerRadius, cornerRadius, mPaint);
                 }else{
                     mPaint.setStyle(Paint.Style.STROKE);
-                    mPaint.setColor(ContextCompat.getColor(context, R.color.gray_8f));
+                    mPaint.setColor(rectangleColor);
                     RectF rectF1 = new RectF(ax,bx,cx,dx);
-                    canvas.drawRoundRect(rectF1, 5, 5, mPaint);
+                    canvas.drawRoundRect(rectF1, cornerRadius, cornerRadius, mPaint);
                 }
             }
         } else {
@@ -109,18 +115,18 @@
                 float dx = heighty + (float) rightBottomY * width1 / width;
                 if (currentHomeWork==smallHomeWork){
                     mPaint.setStyle(Paint.Style.FILL);
-                    mPaint.setColor(ContextCompat.getColor(context, R.color.ddtransparent));
+                    mPaint.setColor(selectedFillColor);
                     RectF rectF = new RectF(ax - 1,bx - 1,cx - 1,dx - 1);
-                    canvas.drawRoundRect(rectF, 5, 5, mPaint);
-                    mPaint.setStyle(Paint.Style.STROKE);
-                    mPaint.setColor(ContextCompat.getColor(context, R.color.gray_8f));
+                    canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, mPaint);
+                    mPaint.setStyle(Paint.Style.STROKE);
+                    mPaint.setColor(rectangleColor);
                     RectF rectF1 = new RectF(ax, bx,cx,dx);
-                    canvas.drawRoundRect(rectF1, 5, 5, mPaint);
+                    canvas.drawRoundRect(rectF1, cornerRadius, cornerRadius, mPaint);
                 }else{
                     mPaint.setStyle(Paint.Style.STROKE);
-                    mPaint.setColor(ContextCompat.getColor(context, R.color.gray_8f));
+                    mPaint.setColor(rectangleColor);
                     RectF rectF1 = new RectF(ax, bx,cx,dx);
-                    canvas.drawRoundRect(rectF1, 5, 5, mPaint);
+                    canvas.drawRoundRect(rectF1, cornerRadius, cornerRadius, mPaint);
                 }
             }
         }
@@ -128,6 +134,38 @@
 
     public void setCurrentHomeWork(SmallHomework smallHomeWork) {
         currentHomeWork = smallHomeWork;
+        invalidate();
+    }
+
+    /**
+     * Sets the outline colour of every rectangle. Takes a resolved colour int, not a resource id.
+     */
+    public void setRectangleColor(int color) {
+        rectangleColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the fill colour of the current item. Takes a resolved colour int, not a resource id.
+     */
+    public void setSelectedFillColor(int color) {
+        selectedFillColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the outline width in pixels.
+     */
+    public void setRectangleStrokeWidth(float strokeWidth) {
+        rectangleStrokeWidth = strokeWidth;
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius in pixels, used for both the outline and the fill.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = radius;
         invalidate();
     }
 
@@ -150,7 +188,7 @@
                                 && x <= (float) smallHomeWork.getX2() * width1 / width
                                 && heighty + (float) smallHomeWork.getY1() * height1 / height <= y
                                 && y <= heighty + (float) smallHomeWork.getY2() * height1 / height) {
-                            mPaint.setColor(ContextCompat.getColor(context, R.color.gray_8f));
+                            mPaint.setColor(rectangleColor);
                             postInvalidate((int) ((float) smallHomeWork.getX1() * width1 / width + (float) 32), (int) (heighty + (float) smallHomeWork.getY1() * height1 / height),
                                     (int) ((float) smallHomeWork.getX2() * width1 / width), (int) (heighty + (float) smallHomeWork.getY2() * height1 / height));
                             onClickRectangleListener.onClickRectangle(smallHomeWork, i);
@@ -163,7 +201,7 @@
                                 && x <= (float) smallHomeWork.getX2() * width1 / width + (float) DensityUtil.getWidthInPx(context) * (float) 0 / 80
                                 && (float) heighty + (float)smallHomeWork.getY1() * width1 / width <= y
                                 && y <= (float) heighty + (float)smallHomeWork.getY2() * width1 / width) {
-                            mPaint.setColor(ContextCompat.getColor(context, R.color.gray_8f));
+                            mPaint.setColor(rectangleColor);
                             postInvalidate((int) ((float) smallHomeWork.getX1() * width1 / width + (float) DensityUtil.getWidthInPx(context) * (float) 0 / 80),
                                     (int) ((float) heighty + (float)smallHomeWork.getY1() * width1 / width),
                                     (int) ((float) smallHomeWork.getX2() * width1 / width + (float) DensityUtil.getWidthInPx(context) * (float) 0 / 80),
